The app remembers only one played asset. Each time a new asset id is stored as the last played one, the previous id is overwritten, so a screen offering "recently watched" titles has nothing to read.

Settings should also remember the ten most recently played asset ids, newest first and without repeats, and keep them across restarts. An id already stored on a device should count as the first entry. It should also be possible to forget everything about played assets at once, including the last id and URL. Existing callers must keep working unchanged.

The present state is simple. setLastPlayedAssetId hands its argument to save under KEY_LAST_PLAYED_ASSET_ID, and getLastPlayedAssetId reads that same key with "" as the default. One key holds one value, so storing a second id destroys the first. If "A" is played and then "B", the getter answers "B" and nothing in these preferences remembers "A" any more.

The need is for a short history beside that single value, not instead of it. Analytics already calls setLastPlayedAssetId with an asset id, which makes that setter the natural recording point: whatever counts as playing today also feeds the history, and no caller has to learn a second call. getLastPlayedAssetId must go on returning exactly what was last stored, so its key and its default stay as they are.

The first design question is how to store a list among plain string preferences. Joining the ids with a separator would be compact, but it assumes that no id ever contains the separator, and nothing in these lines promises that. A JSON array avoids the assumption at the price of parsing and a checked exception for a string that may be damaged. A string set is no use, because it keeps no order and order is the whole point here.

I prefer one key per position: a prefix followed by 0 for the newest, up to 9 for the oldest. Every id is stored as it stands, nothing needs escaping, and reading is a loop that stops at the first empty slot. Ten small keys are cheap. The limit lives in one constant, MAX_RECENT_ASSETS, so both the reading and the writing loop follow it.

Recording an id means taking the current list, removing the id if it is already there, and putting it at the front. Removal before insertion is what keeps the list free of repeats, and it also makes repeated calls for the same playback harmless. I cannot tell how often Analytics reports one playback, so this property probably matters in practice.

Suppose "A", "B" and "A" are stored in that order. Under the present lines getLastPlayedAssetId gives "A", and "B" has left no trace. Under the new lines getLastPlayedAssetId still gives "A", and getRecentlyPlayedAssetIds gives "A", "B". The second "A" moves the existing entry forward instead of adding another one.

Overflow needs no separate trimming step. After the insertion the list can hold eleven ids, but writeRecentAssetIds walks only the slots from 0 to 9, so the oldest id is simply never written. With ids "1" to "11" played in order, slot 0 holds "11", slot 9 holds "2", and "1" is gone. The same loop removes every slot beyond the end of a shorter list, so no stale entry can survive behind a new one.

Devices in use already have a value under last_asset_id and no slots at all. If the list started out empty there, the first playback after an update would overwrite that id and lose it for good. So when no slot is filled, getRecentlyPlayedAssetIds falls back to getLastPlayedAssetId. With "A" already stored, the list reads "A" at once, and storing "B" yields "B", "A". The setter builds on that getter, which is why it gets this right without migration code of its own.

That ordering has a trap: the old last id must be read before the new one takes its place. In the setter the list is fetched first, and the editor's pending values only become readable once commit is called, so the fallback sees the previous id. I still put the read at the top of the method, because that makes the dependency plain to whoever touches it next.

Next come null and empty ids. The setter accepts both today. An empty id then reads back as "", and SharedPreferences treats putString with null as removing the key, which also reads back as "". I keep that behaviour by still passing the value to putString unchecked. Neither is a playable asset, though, so neither enters the list. The slots are written even in that case, so an id carried over from before the feature is preserved when the last one is blanked.

The last id and the slots belong together, so they go through one editor and one commit. Calling save once per slot would mean up to eleven separate commits on the calling thread, and a process killed midway could leave a half-shifted list with a repeat or a hole in it. This does make the class comment untrue where it says that each setter writes one key, so that sentence has to mention the exception.

Forgetting has to cover more than the slots. If only those were removed, the fallback would bring the last id straight back as a list of one. clearPlayedAssets therefore removes the last id, the last URL and all slots in a single commit. Afterwards both single getters return "" through their defaults, and the list is empty. When to call it, perhaps at logout, is a product decision and I leave it to the callers.

I keep only ids in the history, not URLs. The URL arrives through its own setter, and I would have to check in which order the two setters are called before pairing them; guessing wrong would attach one asset's address to another. An id should be enough for a screen to look a title up. The history is also shared by everyone using the device, exactly as the single last id is, so it brings no new rule about accounts.

A test should pin down the order and the repeat case with "A", "B", "A", the limit with eleven ids, and the carried-over id by writing last_asset_id directly into the preferences before reading the list. It should check that storing "" or null leaves the list alone while getLastPlayedAssetId returns "". It should check that after clearing, the list is empty and both single values read "". Finally, resetting the static instance between writing and reading shows that the list comes from storage and not from memory.

@@ -1,6 +1,7 @@
 /*
  * Persists user preferences and debug options in a private SharedPreferences file through a lazily
- * created singleton. Each setter writes one key through a synchronous commit, and each getter
+ * created singleton. Each setter writes one key through a synchronous commit, except that storing
+ * the last played asset id also updates the recently played list in the same commit. Each getter
  * supplies its own default when the key is missing. Session reads and writes credentials,
  * remember-me, language, age rating, country and the per-account Facebook auto-publish flag
  * through it.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Settings {
@@ -30,6 +33,15 @@
 	private static final String KEY_LAST_USED_COUNTRY = "last_used_country";
     private static final String KEY_LAST_PLAYED_ASSET_ID = "last_asset_id";
     private static final String KEY_LAST_PLAYED_ASSET_URL = "last_asset_url";
+    /**
+     * Followed by the position in the recently played list, 0 being the newest asset.
+     */
+    private static final String KEY_RECENT_ASSET_ID_PREFIX = "recent_asset_id_";
+
+    /**
+     * Number of recently played assets that are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT_ASSETS = 10;
 
 	private static final String PREFS_NAME = "Settings";
 
@@ -78,6 +90,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the list into the numbered slots, ignoring ids beyond the limit and removing the slots
+	 * that a shorter list leaves over. The caller commits the editor.
+	 */
+	private void writeRecentAssetIds(SharedPreferences.Editor editor, List<String> assetIds)
+	{
+		for (int slot = 0; slot < MAX_RECENT_ASSETS; slot++)
+		{
+			String key = KEY_RECENT_ASSET_ID_PREFIX + slot;
+
+			if (slot < assetIds.size())
+			{
+				editor.putString( key, assetIds.get(slot) );
+			}
+			else
+			{
+				editor.remove( key );
+			}
+		}
+	}
+
 	public String getUserAcount()
 	{
 		return settings.getString(KEY_EMAIL, "");
@@ -264,17 +297,72 @@
 		return settings.getString(KEY_LAST_USED_COUNTRY, "");
 	}
 
+    /**
+     * Also moves the asset to the front of the recently played list. A null or empty id is stored
+     * as the last one but never enters the list.
+     */
     public void setLastPlayedAssetId(String lastPlayedAssetId) {
-        save(KEY_LAST_PLAYED_ASSET_ID, lastPlayedAssetId);
+        // Read first: the list may still have to be taken from the previous last played id.
+        List<String> recentAssetIds = getRecentlyPlayedAssetIds();
+
+        if (lastPlayedAssetId != null && lastPlayedAssetId.length() > 0)
+        {
+            recentAssetIds.remove(lastPlayedAssetId);
+            recentAssetIds.add(0, lastPlayedAssetId);
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_LAST_PLAYED_ASSET_ID, lastPlayedAssetId);
+        writeRecentAssetIds(editor, recentAssetIds);
+        editor.commit();
     }
     public String getLastPlayedAssetId() {
         return settings.getString(KEY_LAST_PLAYED_ASSET_ID, "");
     }
 
+    /**
+     * Newest first and without repeats; empty when nothing has been played. While no list is
+     * stored, a last played id saved before the list existed counts as its only entry.
+     */
+    public List<String> getRecentlyPlayedAssetIds() {
+        List<String> assetIds = new ArrayList<String>();
+
+        for (int slot = 0; slot < MAX_RECENT_ASSETS; slot++)
+        {
+            String assetId = settings.getString(KEY_RECENT_ASSET_ID_PREFIX + slot, "");
+
+            if (assetId.length() == 0)
+            {
+                break;
+            }
+            assetIds.add(assetId);
+        }
+
+        String lastPlayedAssetId = getLastPlayedAssetId();
+        if (assetIds.isEmpty() && lastPlayedAssetId.length() > 0)
+        {
+            assetIds.add(lastPlayedAssetId);
+        }
+
+        return assetIds;
+    }
+
     public void setLastPlayedAssetUrl(String lastPlayedAssetUrl) {
         save(KEY_LAST_PLAYED_ASSET_URL, lastPlayedAssetUrl);
     }
     public String getLastPlayedAssetUrl() {
         return settings.getString(KEY_LAST_PLAYED_ASSET_URL, "");
     }
+
+    /**
+     * Forgets the last played id and URL together with the recently played list. The last id has
+     * to go too, or getRecentlyPlayedAssetIds would report it as the only entry.
+     */
+    public void clearPlayedAssets() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_LAST_PLAYED_ASSET_ID);
+        editor.remove(KEY_LAST_PLAYED_ASSET_URL);
+        writeRecentAssetIds(editor, new ArrayList<String>());
+        editor.commit();
+    }
 }
